The filter list can only show a selection border by building items from scratch. To move the selection today, a caller has to set the adapter's public fields directly and then reach into its views. Setting the selected position alone leaves the old item bordered and the new one plain until the list rebuilds them. Nothing clears the selection either.

The adapter should offer one call that moves the selection, or clears it with a negative position. Items already on screen should update at once, using the adapter's own border colour. Existing callers must keep working unchanged.

Right now the selection border is applied in only one place, inside getView. When position equals selectedPos, the freshly inflated item's borderView gets borderColor and setShowBorder(true), and it is stored as selectedView. Every other item is left as it comes out of the layout. getView ignores convertView, so a rebuilt item never inherits a border from an earlier view.

That is fine for the first draw. It is not fine when the selection changes while items are already on screen. Assigning a new value to selectedPos changes nothing visible. The item last built for the old position keeps its border, and the item for the new position has none, until the list happens to call getView for those positions again. The adapter knows everything needed to fix the display: viewMap holds the view last built for each position, each of those views carries its FilterItem as its tag, and selectedView points at the border view that is currently lit. It just has no operation that uses them.

The caller in the filter bar works around this by hand. It sets adapter.selectedPos, fetches adapter.viewMap.get(position), and then calls invalidate and setShowBorder(true) on adapter.selectedView. That is the adapter's job leaking out. It also repeats knowledge of how a border is drawn, namely that a show flag must be set. I want the adapter to own that in one method.

The shape I am settling on is a public setSelectedPos(int position). It does three things. It first takes the border off the current selectedView, invalidates it, and forgets it. It then stores the new position, folding any negative value into -1, because callers already use -1 to mean no selection. Finally, if viewMap has a view for that position, it reads the FilterItem from the tag, borders it and invalidates it. If there is no view yet, selectedView stays null. The border is then drawn the normal way once getView builds that position, since getView still checks position == selectedPos.

To keep the two paths identical, I am pulling the three border lines out of getView into a private helper that takes a FilterItem. The helper sets borderColor, turns the border on and records the border view as selectedView. getView calls it in the same branch as before, so its behaviour does not change. The existing comment that selectedView ends up as the view built most recently for selectedPos moves with that logic and stays true. setSelectedPos can never draw a border in a colour that differs from the one getView uses.

I considered the alternative the code itself hints at: calling notifyDataSetChanged after changing selectedPos. That would make the list rebuild every visible item. Because getView inflates anew on each call, that means inflating the whole strip again and churning holderList and viewMap for a border flip. Touching only the two affected views is cheaper. It also keeps holderList stable. I also considered looking up the old selected view through viewMap.get(oldPos) rather than selectedView. However, selectedView is exactly the view last bordered, by getView or setSelectedPos, so it is the right one to clear.

Edge cases. Calling setSelectedPos with the position that is already selected clears and re-borders the same view, which is harmless. A negative position clears the selection and stores -1. A position past the end of resArray finds nothing in viewMap, so nothing is bordered, and getView never reaches it. A view in viewMap for a position that has scrolled away may still get a border or lose one. That is harmless too, and if the list rebuilds it, getView produces the correct state anyway. setShowBorder(false) is assumed to exist alongside setShowBorder(true) on BorderImageView. I call invalidate explicitly, as the caller does today, because I cannot count on the setter redrawing by itself; that is probably so but still worth checking.

For example, say items 0 through 4 have been built and selectedPos is 2. Today, a caller setting selectedPos to 3 leaves item 2 bordered and item 3 plain, and selectedView still refers to item 2's icon. With setSelectedPos(3), item 2 loses its border immediately, item 3 gains one in borderColor, and selectedView becomes item 3's icon. With setSelectedPos(-1) in the same state, item 2 loses its border, selectedPos becomes -1 and selectedView is null. If position 7 has never been built, setSelectedPos(7) clears item 2, leaves selectedView null and stores 7, and item 7 gets its border when getView first builds it.

Nothing existing breaks. The fields stay public and keep their names. The filter bar's current sequence of assigning selectedPos and touching selectedView still compiles and behaves as before, so it can move to the new call at leisure. I will document the -1 convention next to selectedPos and mention the method in the class comments, so the field is no longer the obvious way to change the selection.

A test should pin down several things. After building views for a few positions, setSelectedPos moves the shown border from the old item to the new one. A negative argument leaves no item bordered and stores -1. Selecting a position with no built view leaves selectedView null and borders that item once getView is called for it. Re-selecting the current position leaves exactly one bordered item.

@@ -3,6 +3,7 @@
  * and fills in the icon, name and like mark, and the item at selectedPos gets a border. Each built
  * view is stored in viewMap by position, and its FilterItem goes into holderList in place of the
  * holder of the view last built there. So holderList keeps one holder per position last shown.
+ * setSelectedPos moves the border between views already built, so the list need not rebuild them.
  * viewMap, holderList, inflater and resArray must be set before the list asks for views.
  */
 package filteradapter;
@@ -22,10 +23,11 @@
 
 /**
  * Items of the camera's filter list: each filter's thumbnail and name, the liked ones (the first
- * likeCount) marked, the selected one bordered.
+ * likeCount) marked, the selected one bordered. Change the selection with setSelectedPos.
  */
 public final class FilterAdapter extends BaseAdapter {
     public ArrayList holderList;
+    // Position of the bordered item, or -1 when none is selected.
     public int selectedPos;
     public HashMap<Integer, View> viewMap;
     public String likeFilters;
@@ -73,10 +75,7 @@
         // INVISIBLE keeps the mark's space, so items line up whether liked or not.
         item.likeView.setVisibility(position < likeCount ? View.VISIBLE : View.INVISIBLE);
         if (position == selectedPos) {
-            item.borderView.setBorderColor(borderColor);
-            item.borderView.setShowBorder(true);
-            // selectedView ends up as the view built most recently for selectedPos.
-            selectedView = item.borderView;
+            showBorder(item);
         }
         view.setTag(item);
         // put returns the view built earlier for this position, whose holder is then dropped.
@@ -87,4 +86,35 @@
         holderList.add(item);
         return view;
     }
+
+    /**
+     * Moves the selection border to position, or clears it when position is negative. The view
+     * bordered so far loses its border at once, and the view last built for the new position, if
+     * any, gains it. A position not built yet gets its border when getView builds it.
+     */
+    public void setSelectedPos(int position) {
+        if (selectedView != null) {
+            selectedView.setShowBorder(false);
+            selectedView.invalidate();
+            selectedView = null;
+        }
+        selectedPos = position < 0 ? -1 : position;
+        if (selectedPos < 0) {
+            return;
+        }
+        View itemView = viewMap.get(selectedPos);
+        if (itemView != null) {
+            FilterItem item = (FilterItem) itemView.getTag();
+            showBorder(item);
+            item.borderView.invalidate();
+        }
+    }
+
+    // Draws the selection border on item. selectedView ends up as the view bordered most
+    // recently, which is the view built most recently for selectedPos.
+    private void showBorder(FilterItem item) {
+        item.borderView.setBorderColor(borderColor);
+        item.borderView.setShowBorder(true);
+        selectedView = item.borderView;
+    }
 }
